ChartDividerDecoration draws its dividers beside and below each item but never makes room for them. When items touch, the neighbour's view lies on top of the divider, and an opaque background hides it. Callers should be able to opt in through Builder to having the divider's width added to the layout, to the right of and below exactly those items that get a divider there. Skipped items should get no extra space. With the option on, fractional widths should round up to whole pixels, so that bars and gaps match. Decorations built without the option must look and measure as they do today.

The class has an override of getItemOffsets, but it does nothing. It calls isLastChild, returns early if the answer is true, and otherwise falls off the end. In both cases outRect is never written, so the decoration asks the RecyclerView for no space at all, whichever item is being measured and whatever dividerSize holds.

The drawing code still places the bars outside the item. The right divider starts at currentView.right plus params.rightMargin, and the bottom divider starts at child.bottom plus params.bottomMargin. If the neighbour begins at that same coordinate, the bar and the neighbour share pixels. The header comment says that onDraw runs before the item views, so the neighbour is painted last, and an opaque background covers the bar.

Take an item whose right edge is 100 with no margin, a touching neighbour, and a dividerSize of 2.5. Today the neighbour starts at 100 and the bar spans 100 to 102.5, entirely underneath the neighbour. With space reserved, outRect.right is 3, so the neighbour starts at 103. The bar spans 100 to 103 and fills the gap with nothing on top of it.

I considered moving the painting to onDrawOver instead. That would make the bars visible without touching layout, but each bar would then cover the first pixels of the neighbour's content, and every existing screen would change. Reserving offsets is what getItemOffsets is for, and the empty override is the natural place for it.

The behaviour has to be opt-in. IndicateActivity already creates a ChartDividerDecoration.Builder, and IndicateGridLayoutManager holds a ChartDividerDecoration, so there are callers whose layouts are presumably tuned to the present measurements. Adding offsets unconditionally would shrink grid cells or lengthen lists there. I therefore add a reserveSpace flag that defaults to false, with a setReserveSpace method on the Builder, and getItemOffsets returns at once when the flag is off.

The main risk is that layout and drawing disagree about which items have a divider. At present the two loops state the rule separately, once as a negated conjunction for the bottom and once as a disjunction with continue for the right. A third and fourth copy in getItemOffsets would invite drift. I put the rule into hasRightDivider and hasBottomDivider, and both drawing and measuring ask those. The right-hand condition is simply inverted, so the same items are painted as before.

The two sides must stay independent. An item can be in rightSkipPositions and not in bottomSkipPositions, as an item in the last column of a grid often would be. That item should get outRect.right of 0 and outRect.bottom of the divider width. The early return in the present getItemOffsets could not express this, because it treats the item as a whole.

Rounding needs care, because dividerSize is a Float while the fields of outRect are Int. Truncating 2.5 to 2 would let the neighbour cover the last half pixel of the bar. Rounding up to 3 but still painting 2.5 would leave a thin strip of background beside it. So with reserveSpace on, the reservation is the ceiling, and the bars are painted at that same whole-pixel width. This is a visible difference for fractional sizes, but only for callers who switch the option on.

The corner between the dividers depends on the same number. The bottom bar starts one divider width before child.left, and this is what closes the corner below the previous item's right bar. In the example the neighbour sits at 103 after a gap of 3, so its bottom bar must start at 100. Subtracting the raw 2.5 would start it at 100.5 and leave a notch. Using drawnSize for both the extension and the thickness avoids that, and with the flag off drawnSize returns dividerSize, so the present coordinates are unchanged.

A negative dividerSize needs a decision, since nothing in the drawing code rules it out. Passed on as an offset, it would pull neighbours over each other. I clamp the reservation at 0, so a size of -4 in the new mode reserves nothing and gives bars with no width. Without the option a negative size goes into the same arithmetic as today.

RecyclerView caches item offsets, which the drawing never had to consider. Suppose a caller adds a position to rightSkipPositions after layout. The next draw pass drops the bar, but the old gap can remain. The same mismatch can arise when items are appended, because the item that used to be last gains a divider while its offsets may still be the cached ones. The decoration holds no reference to its RecyclerView, so it cannot refresh this itself. I document that callers should use invalidateItemDecorations() in those cases.

There is also a geometric consequence in grids. Where the cell width is fixed, an offset on the right is taken from the item's own width, so an item without a right divider ends up wider than its neighbours by the divider width. Giving skipped items the same space would even this out, but it would leave an empty strip at the outer edge, which is probably why a caller skips those positions. I prefer that space exists only where a bar is painted. IndicateGridLayoutManager's handling of decoration offsets still has to be checked before anyone turns the option on there.

Tests should first pin the default: with a Builder that never calls setReserveSpace, outRect remains all zeros, and a size of 2.5 still produces a bar 2.5 wide. With the option on and the same size, an ordinary item should get 3 on the right and 3 at the bottom. A position listed only in rightSkipPositions should get 0 and 3, and one listed only in bottomSkipPositions should get 3 and 0.

A second group should compare offsets with the painted rectangles, because their agreement is the point of the feature. For an item ending at 100 with no margin, the right bar should run from 100 to 103. For the neighbour at 103 with horizontalInset 0, the bottom bar should begin at 100. A whole size such as 2 should stay 2 in both modes, which guards against rounding up a value that is already exact.

@@ -3,7 +3,9 @@
  * adapter item unless includeLast is set, and skips any positions in the skip lists. Build it
  * through Builder, which copies its settings into the private fields and fills a 1dp default
  * width. Rectangles are placed from each child's bounds and margins and drawn in onDraw, which
- * runs before the item views.
+ * runs before the item views. By default no room is made for the dividers, so an opaque neighbour
+ * that touches the item covers them. With reserveSpace set, getItemOffsets adds the divider width
+ * to the layout beside exactly those items that get a divider.
  */
 package app.ui.chart.decor
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.ui.util.DensityUtil
+import kotlin.math.ceil
 
 class ChartDividerDecoration : RecyclerView.ItemDecoration() {
     private var color = 0
@@ -20,16 +23,52 @@
     private var horizontalInset = 0
     private var verticalInset = 0
     private var includeLast = false
+
+    // Off unless the Builder sets it, so existing layouts keep their measurements.
+    private var reserveSpace = false
     /**
      * Adapter positions filled by the caller; listed items get no right or bottom divider
-     * respectively.
+     * respectively, and no reserved space on that side. RecyclerView caches item offsets, so with
+     * reserveSpace set call its invalidateItemDecorations() after changing a list that has already
+     * been used for layout.
      */
     val rightSkipPositions = ArrayList<Int>()
     val bottomSkipPositions = ArrayList<Int>()
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (isLastChild(parent, view)) {
-            return
+        if (!reserveSpace) return
+        // The draw methods use the same two checks, so a gap exists only where a bar is painted.
+        if (hasRightDivider(parent, view)) {
+            outRect.right = reservedSize()
         }
+        if (hasBottomDivider(parent, view)) {
+            outRect.bottom = reservedSize()
+        }
+    }
+
+    private fun hasRightDivider(parent: RecyclerView, child: View): Boolean {
+        return !isLastChild(parent, child) &&
+            !rightSkipPositions.contains(parent.getChildAdapterPosition(child))
+    }
+
+    private fun hasBottomDivider(parent: RecyclerView, child: View): Boolean {
+        return !isLastChild(parent, child) &&
+            !bottomSkipPositions.contains(parent.getChildAdapterPosition(child))
+    }
+
+    /**
+     * Item offsets are whole pixels, so a fractional size is rounded up: 2.5 reserves 3. A negative
+     * size reserves nothing, since a negative offset would make items overlap.
+     */
+    private fun reservedSize(): Int {
+        return ceil(dividerSize).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Width of the painted bars. With reserved space they fill the gap exactly; otherwise they keep
+     * the configured size, fractions included.
+     */
+    private fun drawnSize(): Float {
+        return if (reserveSpace) reservedSize().toFloat() else dividerSize
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,15 +85,15 @@
         val childCount = parent.childCount - 1
         for (i in 0..childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            if (!isLastChild(parent, child) && !bottomSkipPositions.contains(adapterPosition)) {
+            if (hasBottomDivider(parent, child)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // Extends dividerSize past the child's left edge: with left 100, inset 0 and size
-                // 2 the bar spans 98 to the right edge.
-                val left = child.left + horizontalInset - dividerSize
+                // Extends one drawn width past the child's left edge to close the corner below the
+                // previous item's right divider: with left 100, inset 0 and a drawn width of 2 the
+                // bar spans 98 to the right edge.
+                val left = child.left + horizontalInset - drawnSize()
                 val right = child.right - horizontalInset
                 val top = (child.bottom + params.bottomMargin).toFloat()
-                val bottom = top + dividerSize
+                val bottom = top + drawnSize()
                 canvas.drawRect(left, top, right.toFloat(), bottom, paint)
             }
         }
@@ -64,14 +103,13 @@
         val childCount = view.childCount - 1
         for (i in 0..childCount) {
             val currentView = view.getChildAt(i)
-            val adapterPosition = view.getChildAdapterPosition(currentView)
-            if (isLastChild(view, currentView) || rightSkipPositions.contains(adapterPosition)) continue
+            if (!hasRightDivider(view, currentView)) continue
             val params = currentView.layoutParams as RecyclerView.LayoutParams
-            // Sits just outside the right margin, dividerSize wide, and is shortened by
+            // Sits just outside the right margin, one drawn width wide, and is shortened by
             // verticalInset at top and bottom; a child spanning 0 to 50 with inset 4 gets a bar
             // from 4 to 46.
             val left = (currentView.right + params.rightMargin).toFloat()
-            val right = left + dividerSize
+            val right = left + drawnSize()
             val top = (currentView.top + verticalInset).toFloat()
             val bottom = (currentView.bottom - verticalInset).toFloat()
             canvas.drawRect(left, top, right, bottom, paint)
@@ -91,6 +129,7 @@
         private var verticalInset = 0
         private var horizontalInset = 0
         private var includeLast = false
+        private var reserveSpace = false
         fun setColor(color: Int): Builder {
             this.color = color
             return this
@@ -126,7 +165,19 @@
             decoration.horizontalInset = horizontalInset
             decoration.includeLast = includeLast
             decoration.verticalInset = verticalInset
+            decoration.reserveSpace = reserveSpace
             return decoration
+        }
+
+        /**
+         * When true, items are laid out with room for their dividers, so neighbours no longer cover
+         * them, and the divider width is rounded up to whole pixels. Call invalidateItemDecorations()
+         * on the RecyclerView when the last item changes, since its offsets may be cached. The
+         * default is false, which leaves the layout untouched.
+         */
+        fun setReserveSpace(reserveSpace: Boolean): Builder {
+            this.reserveSpace = reserveSpace
+            return this
         }
 
         fun setVerticalInset(inset: Int): Builder {
